When receive code is generated for a data element whose buffer handling is not managed by the RIPS plugin, the protection around dequeues is uneven. A critical section is requested even if no queue relies on interrupt locking. Meanwhile, every OS-resource access and every RIPS access gets its own block, even when neighbouring accesses are guarded by the same thing.

Protection should be requested only where a queue needs it, and consecutive accesses under the same guard should share one block. The order of the dequeues must stay as it is, and accesses under different OS resources must never be merged.

The part of generateReceive that matters here is the branch taken when the RIPS plugin does not manage the buffer. It walks the queue accesses of the request in four groups, by data consistency mechanism: none, ISR, OS resource and RIPS. Each group ends in the same generateDequeue call, and the only real difference is which statement container receives the code.

The three protected groups treat that container in two different ways. The ISR group creates one critical section block up front and puts every dequeue into it. The OS resource group creates a new block inside the lambda, so there is one per access. The RIPS group does the same with a start/stop block, although every one of those blocks is built from identical arguments: the body, this element and the explicit-read kind.

The ISR side has the opposite flaw. RteAPI.criticalSectionBlock(body) runs before anything is known about the ISR accesses, so a receive with only unprotected queues still asks for a critical section. Whether an empty block is dropped when the C code is written still has to be checked, but the generator should not depend on that. Creating the block at the first access that needs it settles the question either way.

A few inputs show the difference. With one unprotected queue and nothing else, the present code requests one critical section that has no content, and the new code requests none. With two RIPS accesses, the present code builds two start/stop blocks and the new code builds one holding both dequeues. With two ISR accesses the result is one critical section in both cases, because that group already shares its block.

OS resources need more care, because the guard differs from queue to queue. Take three accesses whose queues use resources A, A and B. Today that gives three resource blocks; afterwards it gives two, the first with two dequeues and the second with one. The resource for a block still comes from the queue of the access that opens it, through req.receiveQueue.getOsResource().

I considered collecting all accesses per resource in a map, so that A, B, A would also end up as two blocks. That moves the third dequeue in front of the second. All the dequeues work with the same status variable, so the last one to write it probably decides the final value, and reordering them could change what the caller sees. Sharing only between neighbours avoids this: A, B, A stays at three blocks in the existing order.

Guards are compared by reference rather than with equals. I do not want to rely on how the resource type defines equality, and a wrong merge would leave a queue read under the wrong lock. The worst outcome of a reference comparison is that two distinct objects describing the same resource keep separate blocks, which is what happens now. For the ISR and RIPS groups the mechanism constant itself serves as the guard, so every access in such a group falls into the same run.

The bookkeeping fits in a small private nested class that remembers the current guard and the current block. It takes a Supplier, so the block factory runs only when the guard changes or no block exists yet. Each group creates its own instance, which keeps a block from leaking from one mechanism to another. The method is generic in the block type, and that lets the result go straight into generateDequeue without giving the three factories a common declared type. The price is one unchecked cast, which holds because an instance only ever sees one factory kind.

Testing for emptiness before creating the critical section would be the smaller fix, but it would do nothing for the OS resource and RIPS groups. It would also lean on the exact collection type returned by getQueueAccessReqs, whereas the branch only ever calls forEach on it. Creating the block on demand inside that same forEach covers all three groups with one rule.

Placement in the body has to survive the change. The blocks are created from body, so their position depends on when the factory is called. Unprotected dequeues still come first, then ISR, OS resource and RIPS. The first ISR access creates the critical section after the unprotected code and before any resource block, which is the place it has now. A later access in the same run adds to a block that is already there.

There is a cost to name. A shared block is held across several dequeues, so a resource or a RIPS protection is kept for longer at a stretch, in exchange for fewer acquire and release pairs. The ISR group already accepts this trade with interrupts locked, which is arguably the most expensive case, so I see no reason for the other two to be stricter. The resource and start/stop blocks should take several dequeues just as the critical section does, since generateDequeue already writes into all of them, but the rendered output deserves a look.

The rest of generateReceive stays put. The RIPS-managed branch still assigns the result of callRteRipsRead to the status variable and emits no dequeue, and the call to generateTransformerErrorHandling still closes the method for both branches. RVariableDataInstance extends this class and supplies that hook, so its contract must not move. I keep the new methods private because nothing suggests that a subclass wants to override how protection is laid out.

Two texts need to follow the behaviour. The description at the top of the file says dequeue code is wrapped according to each queue's mechanism, which no longer tells the whole story once blocks are shared. The method itself has no Javadoc, and the sharing rule is something a caller reading generated code would want explained, so I describe it there. The import of CriticalSectionBlock also loses its only purpose, since the block type is no longer spelled out.

Tests should pin the number and order of blocks rather than exact formatting. Useful cases are a request with no ISR access, which must request no critical section; two ISR accesses in one critical section; resources A, A, B giving two blocks; resources A, B, A giving three in that order; and two RIPS accesses inside one start/stop block. A mixed request with all four mechanisms would confirm the group order, and a RIPS-managed element should still produce a single read call with no dequeue. Reference outputs that contain repeated blocks will probably need regenerating, and that difference is the intended one.

@@ -4,7 +4,8 @@
  * channel plus per-Transformable channel overrides. It also maps connected providing elements to
  * sub-element descriptors. generateReceive builds a ReceiveReadRequest and emits the IP-channel
  * reads first. It then emits either one RIPS read call or dequeue code wrapped according to each
- * queue's data consistency mechanism, and last hands transformer error handling to the subclass.
+ * queue's data consistency mechanism, where consecutive dequeues under the same guard share one
+ * protection block. Last it hands transformer error handling to the subclass.
  * The init value and the address method fall back from this element to the connected providing
  * elements.
  */
@@ -18,7 +19,6 @@
 import lorlara.tresos.rte2.cobjects.api.OsAPI;
 import lorlara.tresos.rte2.cobjects.api.RIPSApi;
 import lorlara.tresos.rte2.cobjects.api.RteAPI;
-import lorlara.tresos.rte2.cobjects.api.exclusiveareas.CriticalSectionBlock;
 import lorlara.tresos.rte2.cobjects.api.exclusiveareas.RteRipsStartStopBlock;
 import lorlara.tresos.rte2.cobjects.values.CValue;
 import lorlara.tresos.rte2.cobjects.values.ICValue;
@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -206,6 +207,16 @@
                                                              CPrimitiveVariable statusVariable,
                                                              XfrmErrorVariable transformerError);
 
+    /**
+     * Emits the code which receives the value of this element into data.
+     * <p>
+     * If the RIPS plugin does not manage the buffer, the queues are dequeued in the order
+     * unprotected, ISR, OS resource, RIPS. A protection block is only created when a queue access
+     * needs it, and consecutive accesses with the same guard are placed in one block.
+     *
+     * @param checkEmptyQueue passed on to the generation of every dequeue
+     * @param noInterruptLockRequired passed on to the request which classifies the queue accesses
+     */
     public void generateReceive(ICallingContext context, CFunctionBlock function, CStatements body, CVariable data,
                                 CPrimitiveVariable statusVariable, XfrmErrorVariable transformerError,
                                 boolean checkEmptyQueue, boolean noInterruptLockRequired) {
@@ -226,31 +237,7 @@
             body.appendsn(statusVariable.assignValue(RIPSApi.callRteRipsRead(this,
                             data, statusVariable.getDataType())));
         } else {
-            // Queues without a consistency mechanism are dequeued directly in the body.
-            receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.NODATACONSISTENCY).forEach(
-                    req -> req.generateDequeue(body, statusVariable, getConstantProvider(), checkEmptyQueue));
-
-            // One critical section block is shared by every ISR-consistency dequeue.
-            CriticalSectionBlock criticalSectionBlock =
-                    RteAPI.criticalSectionBlock(body);
-            receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.ISRDATACONSISTENCY).forEach(
-                    req -> req.generateDequeue(criticalSectionBlock, statusVariable,
-                            getConstantProvider(), checkEmptyQueue));
-
-            // Each OS-resource access gets its own resource block, built from that queue's OS
-            // resource.
-            receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY).forEach(
-                    req -> req.generateDequeue(
-                            OsAPI.criticalResourceBlock(body, req.receiveQueue.getOsResource()), statusVariable,
-                            getConstantProvider(), checkEmptyQueue));
-
-            // Each RIPS-consistency dequeue is wrapped in its own start/stop block of the
-            // explicit-read kind.
-            receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.RIPSDATACONSISTENCY).forEach(
-                    req -> req.generateDequeue(
-                            RIPSApi.createRteRipsStartStopBlock(body, this,
-                                    RteRipsStartStopBlock.APIType.EXPLICIT_READ),
-                            statusVariable, getConstantProvider(), checkEmptyQueue));
+            generateDequeues(receiveRequest, body, statusVariable, checkEmptyQueue);
         }
         body.appendln();
 
@@ -258,6 +245,64 @@
         generateTransformerErrorHandling(function, body, statusVariable, transformerError);
     }
 
+
+    /**
+     * Emits the dequeue code for all queue accesses of the request, grouped by data consistency
+     * mechanism.
+     */
+    private void generateDequeues(ReceiveReadRequest receiveRequest, CStatements body,
+                                  CPrimitiveVariable statusVariable, boolean checkEmptyQueue) {
+        // Queues without a consistency mechanism are dequeued directly in the body.
+        receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.NODATACONSISTENCY).forEach(
+                req -> req.generateDequeue(body, statusVariable, getConstantProvider(), checkEmptyQueue));
+
+        generateIsrProtectedDequeues(receiveRequest, body, statusVariable, checkEmptyQueue);
+        generateOsResourceProtectedDequeues(receiveRequest, body, statusVariable, checkEmptyQueue);
+        generateRipsProtectedDequeues(receiveRequest, body, statusVariable, checkEmptyQueue);
+    }
+
+    /**
+     * One critical section is shared by every ISR-consistency dequeue; without such a dequeue no
+     * critical section is requested.
+     */
+    private void generateIsrProtectedDequeues(ReceiveReadRequest receiveRequest, CStatements body,
+                                              CPrimitiveVariable statusVariable, boolean checkEmptyQueue) {
+        ProtectionBlockRun run = new ProtectionBlockRun();
+        receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.ISRDATACONSISTENCY).forEach(
+                req -> req.generateDequeue(
+                        run.blockFor(DataConsistencyMechanismType.ISRDATACONSISTENCY,
+                                () -> RteAPI.criticalSectionBlock(body)),
+                        statusVariable, getConstantProvider(), checkEmptyQueue));
+    }
+
+    /**
+     * Consecutive dequeues whose queues use the same OS resource share one resource block. A
+     * change of the resource starts a new block, so the order of the dequeues is kept.
+     */
+    private void generateOsResourceProtectedDequeues(ReceiveReadRequest receiveRequest, CStatements body,
+                                                     CPrimitiveVariable statusVariable, boolean checkEmptyQueue) {
+        ProtectionBlockRun run = new ProtectionBlockRun();
+        receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY).forEach(
+                req -> req.generateDequeue(
+                        run.blockFor(req.receiveQueue.getOsResource(),
+                                () -> OsAPI.criticalResourceBlock(body, req.receiveQueue.getOsResource())),
+                        statusVariable, getConstantProvider(), checkEmptyQueue));
+    }
+
+    /**
+     * All RIPS-consistency dequeues share one start/stop block of the explicit-read kind, because
+     * the block depends on this element only and not on the single queue.
+     */
+    private void generateRipsProtectedDequeues(ReceiveReadRequest receiveRequest, CStatements body,
+                                               CPrimitiveVariable statusVariable, boolean checkEmptyQueue) {
+        ProtectionBlockRun run = new ProtectionBlockRun();
+        receiveRequest.getQueueAccessReqs(DataConsistencyMechanismType.RIPSDATACONSISTENCY).forEach(
+                req -> req.generateDequeue(
+                        run.blockFor(DataConsistencyMechanismType.RIPSDATACONSISTENCY,
+                                () -> RIPSApi.createRteRipsStartStopBlock(body, this,
+                                        RteRipsStartStopBlock.APIType.EXPLICIT_READ)),
+                        statusVariable, getConstantProvider(), checkEmptyQueue));
+    }
 
     @Override
     protected ISwAddrMethod getSwAddrMethod() {
@@ -296,4 +341,27 @@
         // policy is by plugin.
         return getReadReceiveAPI() != null && getRipsContainer() != null && getRipsContainer().isInstantiationPolicyByPlugin();
     }
+
+    /**
+     * Hands out the protection block for a sequence of queue accesses of one data consistency
+     * mechanism. The block is created on first use and reused until the guard changes.
+     */
+    private static final class ProtectionBlockRun {
+
+        private Object m_guard = null;
+        private Object m_block = null;
+
+        /**
+         * Guards are compared by reference, so accesses are never merged under a guard which is
+         * merely equal. All factories passed to one instance must create the same type of block.
+         */
+        @SuppressWarnings("unchecked")
+        private <B> B blockFor(Object guard, Supplier<B> blockFactory) {
+            if (m_block == null || m_guard != guard) {
+                m_block = blockFactory.get();
+                m_guard = guard;
+            }
+            return (B) m_block;
+        }
+    }
 }
